In the advanced syslog dialog, the device ID can be set to "interface address" even when the device has no routed interfaces. The interface list is then empty, nothing stops the dialog from being accepted, and the device ID is saved with no interface value.

On a device without routed interfaces, the interface-address choice should not be offered. A configuration that already uses that mode should still show it, so the user can move to another mode. Accepting the dialog with interface mode chosen but no interface selected should be refused with a clear message, the way a bad user-defined ID already is.

Each time loadSettings runs, it empties interfaceCombo and refills it through AsdmDeviceUtils.populateRoutedInterfaceCombo. Nothing looks at what that call produced. The ipRadio is always offered. When the user picks it, itemStateChanged enables interfaceLabel, interfaceCombo and clusterNote, whether or not there is anything to choose. saveSettings then reads the combo's selected item into selectedValue. Its own comment admits this is null when the combo has no items, for example on a device with no routed interfaces. That null is then written with setDeviceIdValue. isActive checks only the user-defined string, so nothing blocks this case.

Here is a concrete run of today's code. The device has no routed interfaces and the stored configuration is enabled with mode 0. The user ticks the interface radio, which is enabled, and accepts. isActive returns true because stringRadio is not selected. saveSettings sets selectedMode to 1 and selectedValue to null, and writes both. The result is an interface-address device ID that names no interface.

A second case matters more for how the fix must behave. Suppose the stored configuration is enabled with mode 1 and value "inside", but the device now has no routed interface. loadSettings selects ipRadio, and setSelectedItem("inside") finds nothing in an empty list. isModified compares the cached "inside" with a null from getSelectedValue and reports a change. A save would overwrite the stored interface with null. I cannot simply hide or disable the ip radio in this state. The user would then see no mode they can act on, and the selection would be stuck on a control they cannot reach.

My plan has three parts. First, the controller records, once per load, whether the refilled combo holds an interface. Second, the ip radio stays enabled only while that is true, or while the radio is the current selection. Third, isActive refuses interface mode with no selected interface. With this rule, a stored mode 1 on an interface-less device stays visible and can be changed. Once the user moves to another radio, the ip radio goes grey and cannot be picked again.

To detect availability, I check the combo's selected item right after it is filled. With a standard combo model, adding the first item selects it. So a null selection after populateRoutedInterfaceCombo probably means the list is empty. The combo type and model live in the panel, so this assumption still has to be checked there. I prefer it to a new call on the combo that the controller does not use anywhere else. The result goes into a new private field, interfacesAvailable, which defaults to true so nothing changes before the first load.

Ordering inside loadSettings matters because the listeners are already registered. After the combo is filled, the method calls hostnameRadio.setSelected(true), which fires a deselect on ipRadio if it was selected. The flag must be set before that line so the deselect handler sees the value for the current device. I therefore set it directly after the populate call. The enable checkbox is set earlier in the method, and its event can run updateSyslogIdState with the previous load's flag. So at the end of the enabled branch I apply the availability rule once more, after the stored mode has been selected. That also covers the case where enableCheck does not change between loads, so no event fires. In the disabled branch the whole idPanel is greyed recursively. There, the rule is applied later by updateSyslogIdState when the user ticks the checkbox. I add the call inside its existing enable block, right after the two setModeControlsEnabled calls, because setEnabledRecursively has just turned the radio back on.

The rule lives in a small package-level helper next to updateSyslogIdState. The helper calls the existing setModeEnabled with mode 1, passing interfacesAvailable or ipRadio's current selection. setModeEnabled is public and already maps mode numbers to radios, so the helper goes through it rather than touching ipRadio directly. setModeControlsEnabled keeps its meaning: it handles the combo, label and cluster note, and the radio handling stays separate from it.

In itemStateChanged, the ipRadio branch already disables mode 1's controls on a deselect. I extend only the non-selected path. When interfacesAvailable is false, the radio itself is disabled as well. This is what makes "leave it and it's gone" work without another hook. I also extend the comment at the top of the method, which says a deselect only disables its own controls. That is no longer the whole story for the interface radio.

In isActive, the new check comes after the user-ID check and before the EMBLEM warning. If ipRadio is selected and the combo has no selected item, the method shows an error with the same level 2 used for the user-ID message and returns false. The check does not depend on enableCheck, which mirrors the existing string check. With the ID disabled, loadSettings leaves only hostname selected, so this rarely matters there. The EMBLEM warning stays where it is and still never blocks.

Nothing visible to callers changes in shape. loadSettings, saveSettings and isModified keep their signatures and are still called the same way. The values saveSettings writes are unchanged for every mode that has a real selection. saveSettings keeps the null path and its existing comment, since a caller could still save without validating. I extend that comment to say isActive now refuses the case. The selectedValue field comment, which says the value becomes null with no combo selection, stays accurate for saveSettings itself.

Going back to the examples under the new code: with no routed interfaces and stored mode 0 enabled, the ip radio is disabled after loading, so the null-interface save cannot be reached through the dialog. With stored mode 1 and "inside" on the same device, the radio stays selected and enabled. Accepting is refused with "An interface must be selected to use an interface address as the device ID.". After the user picks hostname, ipRadio is deselected and becomes disabled, and the dialog accepts with mode 0. On a device with interfaces, interfacesAvailable is true, the helper always enables the radio, and behaviour matches today's.

A test should pin down four things. First, after loadSettings on a device whose combo fills empty, ipRadio.isEnabled() is false for stored mode 0 and true for stored mode 1. Second, deselecting ipRadio in the latter case disables it. Third, isActive returns false with ipRadio selected and an empty combo. Fourth, on a device with interfaces the radio stays enabled through enable/disable toggles of enableCheck. The last check guards the ordering between setEnabledRecursively and the new helper call.

@@ -47,6 +47,12 @@
 	 * was in any other mode.
 	 */
 	private boolean 	emblemSecondaryFlag = false;
+	/**
+	 * Whether the interface combo held at least one routed interface after the last loadSettings.
+	 * Without one, mode 1 cannot name an interface, so its radio stays disabled unless the stored
+	 * mode already selects it.
+	 */
+	private boolean 	interfacesAvailable = true;
 
 	/**
 	 * Constructor
@@ -104,6 +110,10 @@
 		// setSelectedItem below picks from a fresh list.
 		panel.interfaceCombo.removeAllItems();
 		AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.currentDevice(), panel.interfaceCombo);
+		// Filling an empty combo selects its first item, so no selection here means the device
+		// has no routed interface. This is set before the radios change below so that their
+		// deselect events already see it.
+		interfacesAvailable = (panel.interfaceCombo.getSelectedItem() != null);
 		// Defaults are reset before the stored mode is applied so nothing from an earlier load
 		// survives: hostname selected and an empty user field.
 		panel.hostnameRadio.setSelected(true);
@@ -128,6 +138,9 @@
 			} else if (selectedMode == 4) {
 				panel.clusterRadio.setSelected(true);
 			}
+			// The enable checkbox may not have changed since the last load, so the interface
+			// radio is updated here for the interface list just read.
+			updateInterfaceModeAvailability();
 
 		} else {
 			// With the ID off, the whole id panel is disabled after the radios are set, so the
@@ -160,7 +173,8 @@
 
 		} else if (panel.ipRadio.isSelected()) {
 			selectedMode = 1;
-			// Null when the combo has no items, for example on a device with no routed interfaces.
+			// Null when the combo has no items, for example on a device with no routed interfaces;
+			// isActive refuses that case, so a null only gets here when saving without validation.
 			selectedValue = (String)panel.interfaceCombo.getSelectedItem();
 			emblemSecondaryFlag = panel.clusterNote.isSelected();
 
@@ -209,13 +223,17 @@
 	public void itemStateChanged(ItemEvent e) {
 		// A radio switch fires a deselect for the old button and a select for the new one; only
 		// the select event turns off the other mode's controls, while a deselect just disables its
-		// own.
+		// own, and for the interface radio also the radio itself when no routed interface exists.
 		Object source = e.getSource();
 		if (source == panel.ipRadio) {
 			boolean enabled = panel.ipRadio.isSelected();
 			setModeControlsEnabled(1, enabled);
 			if (enabled) {
 				setModeControlsEnabled(2, false);
+			} else if (!interfacesAvailable) {
+				// Once left, interface mode cannot be chosen again on a device with no routed
+				// interface.
+				setModeEnabled(1, false);
 			}
 		} else if (source == panel.stringRadio) {
 			boolean enabled = panel.stringRadio.isSelected();
@@ -246,7 +264,17 @@
 		if (enable) {
 			setModeControlsEnabled(1, panel.ipRadio.isSelected());
 			setModeControlsEnabled(2, panel.stringRadio.isSelected());
-		}
+			updateInterfaceModeAvailability();
+		}
+	}
+
+
+	/**
+	 * Keeps the interface radio usable only when the device has a routed interface to name, or
+	 * when that mode is already selected so the stored choice stays visible and can be changed.
+	 */
+	void updateInterfaceModeAvailability() {
+		setModeEnabled(1, interfacesAvailable || panel.ipRadio.isSelected());
 	}
 
 
@@ -314,6 +342,12 @@
 				return false;
 			}
 		}
+		// Interface mode needs an interface to name; with none selected, for example on a device
+		// with no routed interface, the dialog does not accept.
+		if (panel.ipRadio.isSelected() && panel.interfaceCombo.getSelectedItem() == null) {
+			StandardDialog2.showMessage(this, "An interface must be selected to use an interface address as the device ID.", 2);
+			return false;
+		}
 		// This is only a warning: the method still returns true, so saving goes ahead when the
 		// device ID is on and a server has isEmblemEnabled set.
 		if (panel.enableCheck.isSelected() && hasEmblemServers()) {
